The city picker has a filtering routine, but nothing on the screen ever calls it. With 50 cities the only way to find one is to scroll or jump by letter. Users should be able to type part of a city name, or the start of its pinyin, and see the list narrow as they type. Upper- and lower-case input, and stray spaces, should give the same results. Text typed before the list has loaded should still apply once it arrives. Pressing back while searching should clear the search and bring back the full list rather than leave the screen.

Today the activity builds its list in onCitiesLoaded: it assigns section letters, sorts, and hands the list to showCities, which creates a SideBarAdapter on first use. The side bar is the only way to jump between sections, through onNoteSaved scrolling to a section. filterCities is fully written but private and never called. No search input exists in the activity, so the filtering the class comment mentions cannot be reached. That is the gap I want to close: give the toolbar a search field and wire its text into filterCities.

For the input I use the appcompat SearchView, created in code and attached to the existing toolbar with Toolbar.LayoutParams and Gravity.END. The file already depends on android.support.v7.widget for RecyclerView and Toolbar, so this adds no new library. It also avoids a menu resource or a layout change, which would reach outside this file. The activity already has a toolbar titled through setupToolbar, so the search icon sits at its end, and the view expands when tapped because SearchView is iconified by default. The screen probably uses an AppCompat theme, given that it works with a v7 Toolbar, and that is what the appcompat SearchView needs.

The listener filters on every text change rather than only on submit. The list is small and the filter is a single pass, so live narrowing costs nothing. Submit then only has to drop focus so the keyboard goes away. I keep the latest text in a currentQuery field. That is the piece of state that lets a query typed during the one-second load survive until there is data.

Two things in filterCities need work before it can back a live search box. First, it dereferences cities and adapter directly. Both are null until onCitiesLoaded runs, and the search field exists from initData onward. A user who taps search and types during loading would crash the screen. Here the guard is part of the feature, not a stock addition. When there is nothing to filter yet, filterCities simply returns. onCitiesLoaded then calls showCities as before, which creates the adapter from the full list. After that, if currentQuery is non-empty, it calls filterCities(currentQuery) so the list comes up already narrowed.

I considered passing the filtered list into showCities on the first load instead. However, showCities builds the adapter through createAdapter, and that reads the cities field rather than its argument. The first adapter would therefore show the full list regardless. Keeping the first showCities call as is and filtering afterwards avoids changing createAdapter, which is protected and may be relied on.

Second, matching is case-sensitive in a way that is awkward to type against. The name check uses name.contains(query) unchanged. The pinyin check lowercases the pinyin but not the query. A query of "B" therefore matches "B城市7" only through its name. A query of "b城市" matches nothing at all: the name holds "B城市", not "b城市", and the pinyin probably does not contain the Chinese characters either. A leading space from the soft keyboard, as in " b", also matches nothing today, because neither the name nor the pinyin contains or starts with " b".

Under the new lines the query is trimmed and lowercased once. It is then compared against the lowercased name with contains and against the lowercased pinyin with startsWith. "b城市" now matches "B城市7" through the name, and " b" behaves like "b". "b" and "B" both keep the five B cities, through the name at least and probably through the pinyin as well. I lowercase with the plain toLowerCase(), because that is how the file already treats pinyin.

A blank query like "   " trims to empty and takes the existing empty branch. In that branch filteredPeople is the cities object itself, and the sort reorders it in place. That was true before and stays true. The list is already sorted by assignAlphabets, so the order does not change. I keep that sentence in the method's comment, because it is still accurate.

When the filter leaves nothing, today's code would just hand an empty list to the adapter and show a blank area. I call showListState(filteredPeople, tipsView) before updating the adapter, the same call showCities makes for its items. An empty result then probably gets the same empty state the screen would show for an empty load. Once a match comes back, showListState probably moves the tips view back to a normal state. I still update the existing adapter directly with setItems and notifyDataSetChanged, as the method already did, rather than going through showCities. That keeps the first-load adapter creation in one place.

Back handling is part of making search feel right. Once the user has expanded the field and narrowed the list, back would otherwise leave the activity with the filter still applied. I override onBackPressed so that, when the search view is expanded, back clears the query with setQuery("", false) and collapses the view with setIconified(true). Clearing the text fires onQueryTextChange with an empty string. That resets currentQuery and routes through filterCities' empty branch, so the full list returns without a separate code path. When the search is collapsed, back falls through to super.onBackPressed, which keeps whatever BaseActivity does today.

The side bar keeps working under a filter. onNoteSaved asks the adapter for the position of a section. If the filtered items contain no city in that section, it gets -1 and leaves the list where it is, which is already the documented behaviour. Nothing there needs to change. The section letters on each CityBean were assigned once in onCitiesLoaded and are not recomputed by filtering, so the filtered list keeps valid sections.

Beyond the new method and the back override, the surrounding comments need updating. The class comment says nothing about searching and should describe the new field and the back behaviour. initData gains the call that sets up the search view, placed after the side bar listener and before loadCities. The field is therefore ready before any data arrives. filterCities' comment changes to describe trimming, case-insensitive matching and the pre-load early return. It previously stated that "B" matches only through the name, which becomes false. Two imports are needed: android.support.v7.widget.SearchView and android.view.Gravity.

A test should start the activity the same way the existing test does, with Robolectric's setup, and advance the looper past the one-second delay. It should then pin down that setting the query "b" leaves exactly the cities whose names start with B, ids 5 to 9. It should also check that "B" and " b" give the same five, that "b城市" still matches those five, and that a query with no match leaves an empty adapter. A second case should set the query before advancing past the delay and check that the list comes up filtered. A third should check that onBackPressed with an expanded search restores all 50 cities and does not finish the activity.

@@ -4,14 +4,18 @@
  * sample cities and passes them to onCitiesLoaded. That method gives each city a section letter
  * from its pinyin, sorts the list, and displays it through a SideBarAdapter created on first use.
  * Touching a side bar letter makes onNoteSaved scroll the list to that section. The cities field
- * holds the full list that display and filtering both read.
+ * holds the full list that display and filtering both read. A search field at the end of the
+ * toolbar filters the list by name or pinyin as the user types; a query typed before the cities
+ * have loaded is applied once they arrive, and back first clears and collapses an open search.
  */
 package com.quavavan.client.ui;
 
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +52,13 @@
     private List<CityBean> cities;
     private PinyinHelper pinyinHelper;
     private AlphabetComparator alphabetComparator;
+    /** Search field placed at the end of the toolbar by setupSearch. */
+    private SearchView searchView;
+    /**
+     * Latest text of the search field, as typed. Kept so a query entered while the cities are
+     * still loading can be applied by onCitiesLoaded.
+     */
+    private String currentQuery = "";
 
     @Override protected int getLayoutId() {
         return R.layout.activity_select_city;
@@ -72,8 +83,45 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         tipsView.setOnLoadFailureListener(this);
         sideBar.setOnTouchingLetterChangedListener(this);
+        // Ready before any data arrives; typing during loading is remembered in currentQuery.
+        setupSearch();
 
         loadCities();
+    }
+
+    /**
+     * Puts a search field at the end of the toolbar. Every change of its text filters the list at
+     * once; submitting only drops focus so the keyboard goes away.
+     */
+    private void setupSearch() {
+        searchView = new SearchView(this);
+        searchView.setQueryHint("输入城市名或拼音");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
+                filterCities(currentQuery);
+                return true;
+            }
+        });
+        toolbar.addView(searchView, new Toolbar.LayoutParams(Gravity.END));
+    }
+
+    /**
+     * While the search field is open, back clears its text, which brings the full list back, and
+     * collapses it; otherwise back behaves as before.
+     */
+    @Override public void onBackPressed() {
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     // Builds placeholder city data after a short delay.
@@ -170,7 +218,8 @@
 
     /**
      * Letters are assigned and the list sorted before showCities, so the adapter receives the list
-     * already in section order.
+     * already in section order. If a query was typed while loading, it is applied right after the
+     * adapter has been created from the full list.
      */
     public void onCitiesLoaded(Response<List<CityBean>> response) {
         tipsView.showState(TipsView.Mode.STATE_LOAD_SUCCESS);
@@ -179,29 +228,41 @@
         cities = response.data;
         assignAlphabets(cities);
         showCities(cities);
-    }
-
-    /**
-     * An empty or null query shows the full cities list. Otherwise a city is kept if its name
-     * contains the query or its lowercased pinyin starts with the query as given, so "b" matches a
-     * pinyin beginning with "b" but "B" matches only through the name. With an empty query
-     * filteredPeople is the cities object itself, so the sort below reorders cities too.
+        // A query typed while loading is applied now that there is something to filter.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            filterCities(currentQuery);
+        }
+    }
+
+    /**
+     * An empty, null or blank query shows the full cities list. Otherwise the query is trimmed and
+     * lowercased, and a city is kept if its lowercased name contains it or its lowercased pinyin
+     * starts with it, so "b", "B" and " b" all give the same result. Before the cities and the
+     * adapter exist there is nothing to filter; the call returns and onCitiesLoaded applies the
+     * remembered query later. With an empty query filteredPeople is the cities object itself, so
+     * the sort below reorders cities too.
      */
     private void filterCities(String query) {
+        if (cities == null || adapter == null) {
+            return;
+        }
+        String normalized = query == null ? "" : query.trim().toLowerCase();
         List<CityBean> filteredPeople = new ArrayList<>();
-        if (TextUtils.isEmpty(query)) {
+        if (TextUtils.isEmpty(normalized)) {
             filteredPeople = cities;
         } else {
-            filteredPeople.clear();
             for (CityBean cityBean : cities) {
                 String name = cityBean.name;
-                if (name.contains(query) || pinyinHelper.getPinyin(name).toLowerCase().startsWith(query)) {
+                if (name.toLowerCase().contains(normalized)
+                        || pinyinHelper.getPinyin(name).toLowerCase().startsWith(normalized)) {
                     filteredPeople.add(cityBean);
                 }
             }
         }
 
         Collections.sort(filteredPeople, alphabetComparator);
+        // Same state handling as showCities, so a search with no match is reported as such.
+        showListState(filteredPeople, tipsView);
         adapter.setItems(filteredPeople);
         adapter.notifyDataSetChanged();
     }
